The confirm button of the transactions date filter ignores a selection that has only a start day. The dialog closes, the filter keeps its previous values, and nothing tells the user that the pick was dropped. To see one day, the user has to pick that day twice. The button also offers no way to remove a date filter once it is set.

Confirming with only a start day should filter on that whole day. While a date filter is set, the user should see which days it covers next to the confirm button and be able to clear it there. Clearing should also empty the picker and close the dialog. Complete ranges must give the same bounds as today, and confirming without a start day must still leave the filter alone.

The click handler in DateRangeConfirmButton reads selectedStartDateMillis and selectedEndDateMillis and writes the two filter values only if both are non-null. Whatever the outcome, it then sets datePickerDialogVisible to false. A user who taps one day and presses OK therefore sees the dialog close exactly as it does after a successful choice, while the list probably still shows the earlier filter or none at all.

A start without an end is a normal state of a range picker, because the first tap sets the start and the second sets the end. For a shop user who wants to look at one day's receipts, tapping that day and confirming is the obvious gesture. The handler already knows how to express one day, since it goes from 00:00:00 to 23:59:59 local time when both ends fall on the same date. The only missing piece is treating an absent end as equal to the start.

The second gap is that the handler only ever writes non-null Instants. Both filter states are MutableState<Instant?>, so null is a legal value and most likely means no date restriction, but nothing in this button can put it back. There may be a reset elsewhere in the view, which is worth checking, but the place where the filter is set is where a user looks for a way to remove it.

One tempting shortcut is to let OK clear the filter when nothing is picked. I decide against it because the picker state belongs to the caller and may well be empty while a filter is in force, for example if it is recreated when the dialog opens. Opening the dialog and pressing OK would then silently drop the filter, which is the same kind of surprise I am trying to remove. Clearing should be its own visible action.

Another option is to disable OK until both ends are chosen. That would explain the dropped selection, but it would still force the user to tap the same day twice, and it would take away the ability to close the dialog with OK when nothing is picked. Accepting the lone start day is more useful and keeps every press of OK meaningful.

A clear button needs a label, and I do not want to invent a translation key, because PosTransactionsViewTranslations is defined elsewhere. The days of the applied filter make a good label, since they are language-neutral and also answer which filter is active. A TextButton with Icons.Rounded.Clear in front of those dates reads as a removable filter. The weak point is accessibility: a screen reader gets the dates but no word for the action, so a translated description is a sensible follow-up.

For the picker side I want one function that yields the picked days as a ClosedRange<LocalDate>, or null without a start. LocalDate is the right intermediate type because the picker's millis encode a calendar date in UTC, and the handler already keeps only the date part. Moving that conversion into a small helper means that the start and the end are read in the same way, and the rule for a missing end stands in a single place.

The conversion to Instants stays in the handler. It uses atTime(0, 0, 0) for the first day and atTime(23, 59, 59) for the last, both in TimeZone.currentSystemDefault(). I leave the last whole second as the upper bound, because the values probably go to a server query and the problem at hand does not call for different bounds.

Take a device at a fixed UTC+2 where the user taps only 4 March 2024, so the start is 1709510400000 and the end is null. Under the present lines the condition fails, and a filter that was null stays null. Under the new lines the range runs from 2024-03-04 to 2024-03-04, the start becomes 2024-03-03T22:00:00Z and the end becomes 2024-03-04T21:59:59Z. The next time the dialog opens, the clear button reads 2024-03-04.

With 4 to 6 March picked on the same device, both versions write 2024-03-03T22:00:00Z and 2024-03-06T21:59:59Z. The only difference is the button that then shows 2024-03-04 – 2024-03-06. Its label converts the stored Instants back in the device's zone, so it names the same days that were picked as long as the zone does not change in between.

Clearing has to do more than set both values to null. If the picker kept its selection, reopening the dialog and pressing OK would bring the removed range straight back. So the clear action also calls setSelection(null, null) on the picker state, and it hides the dialog just as OK does, because removing the filter is a finished choice. Someone who wants different days does not need to clear first, since OK overwrites both bounds.

There are some partial states to settle. An end without a start, which typed input might produce, still counts as nothing picked, so OK leaves the filter untouched as it does now. The two filter states are also independent, so other code could set just one of them. The clear button therefore appears when either is non-null, and the label shows an ellipsis for the open side instead of passing the value off as a single day.

The parameters of DateRangeConfirmButton do not need to change, because it already receives the picker state, both filter values, the visibility flag and the translations. It will emit two buttons instead of one while a filter is set. That suits the confirm slot of a Material date picker dialog, which places its buttons in a wrapping row, and the visibility flag suggests that this is where it sits. I still have to confirm that the surrounding layout is not a plain Box, where the two would overlap.

A test should pin down the lone start day with the values above, a complete range with unchanged bounds, and an empty picker that leaves an existing filter alone. For clearing, it should check that both filter values and the picker selection are null and that the dialog is hidden. The label deserves three cases: one day, several days and an open side. A fixed default time zone keeps the expected Instants stable.

@@ -3,7 +3,9 @@
  * filter dialog and the print preview. The list row reads fields from a transaction result and a
  * nullable status, and picks its icon and tint from that status. The confirm button turns the
  * range picker's selection into a pair of Instants. It writes them into MutableState filter values
- * owned by the caller, then hides the dialog through a third MutableState. The preview shows the
+ * owned by the caller, then hides the dialog through a third MutableState. A start day without an
+ * end day counts as a range of one day. While a date filter is set, a second button beside the
+ * confirm button names the filtered days and clears them when pressed. The preview shows the
  * schema's image bytes, Base64-encoded, inside a drag-scrollable box.
  */
 package net.selsania.korona.pos.next.sharedPos.views.posTransaction
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.HelpOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import io.ktor.util.encodeBase64
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
@@ -42,7 +50,8 @@
 
 // This file holds part of the transaction view's top-level composables: the list item
 // for a single transaction, and the content of the transactions view (the date range
-// picker and its apply button, and the print preview image).
+// picker, its apply button and the button that clears the applied dates, and the print
+// preview image).
 @Composable
 fun PosTransactionSchemaListItem(
 	translations: PosTransactionsViewTranslations,
@@ -104,24 +113,35 @@
 	datePickerDialogVisible: MutableState<Boolean>,
 	translations: PosTransactionsViewTranslations,
 ) {
-	// The dialog closes on every press. If either end of the range is unselected, both filter
-	// values keep what they held before.
+	val appliedStart = filterFinishTimeStart.value
+	val appliedEnd = filterFinishTimeEnd.value
+	if(appliedStart != null || appliedEnd != null) {
+		AppliedDateFilterButton(
+			filterStart = appliedStart,
+			filterEnd = appliedEnd,
+			onClear = {
+				filterFinishTimeStart.value = null
+				filterFinishTimeEnd.value = null
+				// The picker is emptied too. Otherwise reopening the dialog and pressing OK would
+				// apply the cleared range again.
+				dateRangePickerState.setSelection(null, null)
+				datePickerDialogVisible.value = false
+			},
+		)
+	}
+	// The dialog closes on every press. If no start day is selected, both filter values keep what
+	// they held before.
 	TextButton(onClick = {
-		val selectedStartDateMillis = dateRangePickerState.selectedStartDateMillis
-		val selectedEndDateMillis = dateRangePickerState.selectedEndDateMillis
-		if(selectedStartDateMillis != null && selectedEndDateMillis != null) {
+		val pickedDays = dateRangePickerState.pickedDays()
+		if(pickedDays != null) {
 			// the filter spans whole days in the device's time zone
-			val startDateTime = Instant.fromEpochMilliseconds(selectedStartDateMillis).toLocalDateTime(TimeZone.UTC)
-			// Reading the millis in UTC yields the calendar date they encode without shifting it
-			// by the device offset, and only that date is kept.
-			val startDateTimeAtMidnight = startDateTime.date.atTime(0, 0, 0)
+			val startDateTimeAtMidnight = pickedDays.start.atTime(0, 0, 0)
 			// For example, in a zone at UTC+2 the start becomes 22:00 UTC of the day before the
 			// picked one.
 			val startInstant = startDateTimeAtMidnight.toInstant(TimeZone.currentSystemDefault())
-			val endDateTime = Instant.fromEpochMilliseconds(selectedEndDateMillis).toLocalDateTime(TimeZone.UTC)
 			// The end is the last whole second of the picked end day, so a single picked day spans
 			// 00:00:00 to 23:59:59 local time.
-			val endDateTimeAtEndOfDay = endDateTime.date.atTime(23, 59, 59)
+			val endDateTimeAtEndOfDay = pickedDays.endInclusive.atTime(23, 59, 59)
 			val endInstant = endDateTimeAtEndOfDay.toInstant(TimeZone.currentSystemDefault())
 			// Both bounds are written in the same branch, so a new start is never paired with an
 			// old end.
@@ -141,6 +161,49 @@
 }
 
 /**
+ * Names the days of the date filter that is currently set and calls onClear when pressed. The label
+ * consists of dates only, so it needs no translation.
+ */
+@Composable
+private fun AppliedDateFilterButton(filterStart: Instant?, filterEnd: Instant?, onClear: () -> Unit) {
+	TextButton(onClick = onClear) {
+		Icon(
+			Icons.Rounded.Clear,
+			contentDescription = null,
+			modifier = Modifier.size(ButtonDefaults.IconSize),
+		)
+		Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+		Text(text = dateFilterLabel(filterStart, filterEnd))
+	}
+}
+
+/**
+ * The selected days with both ends included, or null while no start day is selected. A start day
+ * without an end day is a range of that one day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.pickedDays(): ClosedRange<LocalDate>? {
+	val firstDay = selectedStartDateMillis?.toPickedDate() ?: return null
+	val lastDay = selectedEndDateMillis?.toPickedDate() ?: firstDay
+	return firstDay..lastDay
+}
+
+// Reading the picker's millis in UTC yields the calendar date they encode without shifting it by
+// the device offset, and only that date is kept.
+private fun Long.toPickedDate(): LocalDate {
+	return Instant.fromEpochMilliseconds(this).toLocalDateTime(TimeZone.UTC).date
+}
+
+// The filter bounds were built in the device's time zone, so they are turned back into days in the
+// same zone. A filter within one day shows a single date, and a missing bound shows an ellipsis.
+private fun dateFilterLabel(filterStart: Instant?, filterEnd: Instant?): String {
+	val timeZone = TimeZone.currentSystemDefault()
+	val firstDay = filterStart?.toLocalDateTime(timeZone)?.date?.toString() ?: "…"
+	val lastDay = filterEnd?.toLocalDateTime(timeZone)?.date?.toString() ?: "…"
+	return if(firstDay == lastDay) firstDay else "$firstDay – $lastDay"
+}
+
+/**
  * It is declared on RowScope, so it can only be placed inside a Row. The Box takes all available
  * space and scrolls vertically by dragging with the caller's ScrollState.
  */
